The shop summary holds both the item limit and the shop's items, yet offers no way to ask how much room is left. Screens need the number of items that can still be added, and whether any fits, never negative, even before items load.

The summary keeps itemMax and the shopItemBo list side by side, but only as raw values. Anyone who wants to tell a shop owner how many more items fit has to fetch both and subtract. That is easy to get wrong here: shopItemBo has no initializer, so it is null until it is set, and a plain subtraction goes below zero if the shop holds more items than its limit allows.

I want the answer to come from the object that already owns both numbers. countFreeItemSlots returns the remaining room, and hasFreeItemSlot gives the yes or no that a button or prompt needs, built on the first so the two cannot disagree. Initializing the list to an empty one would also remove the null case, but it would change what callers of the existing getter receive, so I leave the field alone and treat null as zero items inside the count. I also avoid a get prefix, because a bean-style serializer, if one is used on this class, could otherwise pick up the result as an extra property.

With itemMax at 10 and three items set, callers today hold a 10 and a list and must work out 7 themselves; the new method returns 7 and the check is true. With itemMax at 5 and seven items, hand subtraction gives -2, while the new method returns 0 and the check is false. With itemMax at 10 and no list set, calling size() on the field's value would throw, whereas the count is 10.

An unset itemMax is 0, which yields no free slots. I note that on the field, since it still has to be checked whether the server ever uses 0 to mean unlimited, and whether the list always carries every item. Tests should pin down the partly filled, exactly full, over-limit, null-list and unset-limit cases.

@@ -36,6 +36,9 @@
      * ShopItemBo.getBigImgList.
      */
     private List<ShopItemBo> shopItemBo;
+    /**
+     * Most items the shop may hold. Stays 0 until set, which countFreeItemSlots reads as no room.
+     */
     private int itemMax;
     private int isLeader;
     private String shopCreateDate;
@@ -191,6 +194,22 @@
         this.shopItemBo = shopItemBo;
     }
 
+    /**
+     * Number of items that can still be added before itemMax is reached. A list that is not set
+     * counts as empty, and a shop over its limit has no free slots.
+     */
+    public int countFreeItemSlots() {
+        int used = shopItemBo == null ? 0 : shopItemBo.size();
+        return Math.max(0, itemMax - used);
+    }
+
+    /**
+     * Whether at least one more item fits under itemMax.
+     */
+    public boolean hasFreeItemSlot() {
+        return countFreeItemSlots() > 0;
+    }
+
     public int getShopId() {
         return shopId;
     }
